An interrupted AI run does not actually stop. When the worker is interrupted while it waits in checkpoint, or while it waits for an answer, it throws Cancelled, but the run object is left looking live. isCancelled stays false and a pause can still be toggled. Any HTTP connection that was attached stays open, and threads parked behind an open question wake up and carry on. Status reporting then shows the run as neither stopped nor cancelled. An interrupt should end the run exactly as an explicit cancel does, while the thread's interrupt flag is still restored.

Both waits in this class, the loop in checkpoint and the answer loop in waitUser, catch InterruptedException the same way. They restore the thread's interrupt flag and throw a fresh Cancelled. The class header says cancellation is one-way, and the checkpoint comment says an interrupt "is treated as cancellation". In practice only the interrupted thread gets the exception. The shared state never changes: cancelled stays false, paused keeps whatever value it had, nothing calls notifyAll for the run's sake, and the connection registered through attach is never disconnected.

That gap matters because other parts of the program decide what to show from this object's state rather than from the worker's exception. The overlay toggles pause with setPaused(!isPaused()) after checking isCancelled. It computes its paused and stopping flags from isPaused and isCancelled, and it derives the waiting-question state from pendingQuestion. The API bridge puts a null error when isCancelled is true and otherwise probably the exception message, and it reports cancelled from the same call.

Take a paused run whose worker is parked in checkpoint and gets interrupted. Today checkpoint throws Cancelled, yet isCancelled() returns false and isPaused() returns true. setPaused(false) still returns true, and the bridge probably reports an error of "AI 请求已取消" with cancelled false. After the fix the same interrupt leaves isCancelled() true and isPaused() false. setPaused refuses with false, and any attached connection is disconnected on the daemon thread, as an explicit cancel would do.

The question path is worse. Suppose the worker is inside waitUser with a question open and a second thread is parked in checkpoint because question is not null. Interrupt the worker now, and its finally block clears question and answer and calls notifyAll. The second thread re-checks its loop condition and finds no pause, no question and no cancellation, so it returns normally and keeps working on a run whose driver has given up. After the fix the interrupt marks the run cancelled before the exception leaves the try, so the finally's notifyAll wakes the second thread into a state where checkpoint throws Cancelled.

The simplest fix would be to set cancelled = true inside each catch. That covers only part of what cancel does, though. It would leave paused set and skip the notifyAll. It would also leave the HTTP connection alive, so a request still in flight could outlive the run. Calling the public cancel() from inside the catch would work, since the monitor is reentrant and the disconnect already happens on its own thread. But cancel is documented as reading state under the lock and tearing down outside it, and calling it while the monitor is held blurs that contract.

So I split cancel into two pieces. The first is a small helper that must run with the monitor held: it sets cancelled, clears paused, calls notifyAll and returns the current connection. The second is a static helper that starts the existing "autogg-ai-cancel" daemon thread to disconnect a non-null connection. cancel() becomes the first step inside its synchronized block and the second step outside it, which behaves exactly as before.

A third private method serves the interrupt paths. It restores the interrupt flag, marks the run cancelled, hands the connection to the daemon disconnect, and returns the Cancelled to throw. Both catch blocks then read throw cancelOnInterrupt(). Calling it with the monitor held is safe, because the only slow work, the disconnect itself, still runs on a separate thread.

Several edge cases stay as they are. An answer that arrives before the interrupt still wins, because the answer loop exits without waiting once answer is set. The interrupt flag is still restored, so code further up the worker's stack behaves as before. A thread that is interrupted but never reaches wait(), because the run is neither paused nor waiting on a question, passes checkpoint unchanged. I am deliberately not widening the change to poll the interrupt flag. Repeated cancellation is harmless: markCancelled can run twice and only schedules another disconnect of the same connection. A connection attached after an interrupt is disconnected at once by attach's existing cancelled check, which before the fix never fired for interrupts.

The comments need to follow the code. The class header should state that an interrupt of a waiting thread cancels the run the same way cancel does. The checkpoint comment should say the interrupt cancels the whole run instead of calling it merely "treated as cancellation". The answer loop in waitUser gets a line explaining that the run is cancelled before the finally releases parked threads. The cancel Javadoc and its lock comment stay accurate.

A test should interrupt a worker parked in checkpoint on a paused run that has a mock connection attached. It should assert that Cancelled is thrown, that isCancelled is true and isPaused is false, and that setPaused(true) returns false. It should check that the connection's disconnect is called and that a later attach throws Cancelled. A second test should open a question with askUser on one thread, park another thread in checkpoint, interrupt the first, and assert that the second also ends with Cancelled rather than returning.

@@ -1,6 +1,7 @@
 /*
  * Coordinates one AI run between the worker thread that drives it and other threads that pause,
- * cancel or answer it, using this object's monitor as the only lock. The worker calls checkpoint
+ * cancel or answer it, using this object's monitor as the only lock. An interrupt of a thread
+ * waiting here cancels the run exactly as cancel does. The worker calls checkpoint
  * between steps and blocks while the run is paused or a question is open. askUser and guideUser
  * publish a question with a random id, emit it through the progress sink, and wait until
  * answerQuestion supplies an answer with that id or cancel wakes them. cancel also disconnects any
@@ -36,9 +37,10 @@
 
     public synchronized void checkpoint() throws Cancelled {
         // Also blocks while a question is open, so other callers wait until waitUser's finally
-        // clears it; an interrupt restores the flag and is treated as cancellation.
+        // clears it; an interrupt restores the flag and cancels the whole run, exactly as cancel
+        // would, so other threads see isCancelled and the attached connection is dropped.
         while ((paused || question != null) && !cancelled) {
-            try { wait(); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); throw new Cancelled(); }
+            try { wait(); } catch (InterruptedException ignored) { throw cancelOnInterrupt(); }
         }
         if (cancelled) throw new Cancelled();
     }
@@ -115,8 +117,10 @@
         // threads parked in checkpoint.
         try {
             if (progress != null) progress.accept(new JSONObject().put("type", "question").put("question", pendingQuestion()));
+            // An interrupt cancels the run before the finally releases parked threads, so they end
+            // with Cancelled instead of carrying on with a run nobody drives.
             while (answer == null && !cancelled) {
-                try { wait(); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); throw new Cancelled(); }
+                try { wait(); } catch (InterruptedException ignored) { throw cancelOnInterrupt(); }
             }
             if (cancelled) throw new Cancelled();
             // A guide always reports confirmed true, since answerQuestion accepts only 确定 for
@@ -131,11 +135,8 @@
         HttpURLConnection current;
         // The connection is read under the lock but disconnected outside it, so cancel does not
         // block on network teardown.
-        synchronized (this) { cancelled = true; paused = false; current = connection; notifyAll(); }
-        if (current != null) {
-            Thread close = new Thread(current::disconnect, "autogg-ai-cancel");
-            close.setDaemon(true); close.start();
-        }
+        synchronized (this) { current = markCancelled(); }
+        disconnectLater(current);
     }
 
     public synchronized void attach(HttpURLConnection active) throws Cancelled {
@@ -150,5 +151,28 @@
         if (connection == active) connection = null;
     }
 
+    /**
+     * Turns an interrupt of a thread waiting on this monitor into a real cancellation. Called with
+     * the monitor held; restores the interrupt flag and returns the exception to throw.
+     */
+    private Cancelled cancelOnInterrupt() {
+        Thread.currentThread().interrupt();
+        disconnectLater(markCancelled());
+        return new Cancelled();
+    }
+
+    /** Must be called with the monitor held; returns the connection to disconnect, if any. */
+    private HttpURLConnection markCancelled() {
+        cancelled = true; paused = false; notifyAll();
+        return connection;
+    }
+
+    /** Disconnects on a daemon thread so no caller, locked or not, blocks on network teardown. */
+    private static void disconnectLater(HttpURLConnection current) {
+        if (current == null) return;
+        Thread close = new Thread(current::disconnect, "autogg-ai-cancel");
+        close.setDaemon(true); close.start();
+    }
+
     public static final class Cancelled extends Exception { Cancelled() { super("AI 请求已取消"); } }
 }
